In getListByFilterType, the category loop and the group loop each look up the same entry twice and spread one FilterOtherModel over many lines, so they are hard to read and compare. Make both loops short and parallel, with exactly the same resulting choices.

Each pass of the category loop goes through mStockAnalysisModel!!.model.stockCategory.get(i).category twice: once to compute isSelected and once to fill the FilterOtherModel. The group loop does the same with stockGroup.get(i).parent. The compared name and the stored name must be the same value, yet nothing in the code says so. A later change to one chain could miss the other, and an entry would then be marked selected by a name it does not carry.

I read the name once into a local value in each loop, compute isSelected from it, and build the model on one line. Because the local is a val, the !! in the comparison also covers its use in the constructor call. I considered a shared helper for both branches, but the loops differ in list, property and current filter. A helper would take the index, the name and the filter just to replace two short statements, so plain locals read better. I also keep the toLowerCase comparison instead of switching to equals with ignoreCase, since the two do not agree for every character and the selection result must not move.

For a category "TEA" at index 0 with filterCategory "Tea", the present lines compare "tea" with "tea" and add an entry with index 0, name "TEA" and isSelected true. The new lines make the same comparison and add the same entry, with the name still in its original case. With filterCategory empty, "tea" is compared with "" and the entry is unselected both before and after. A null name still fails at the !! before anything is added for that index.

The flags set ahead of each loop and the loop bounds stay as they are, so nothing else has to change. A test should pin down the order, index and original-case name of the entries for both filter types, plus one selection that differs from the filter only in case.

@@ -242,15 +242,9 @@
                 isFilterCategory = true
                 isFilterGroup = false
                 for (i in 0 until mStockAnalysisModel!!.model.stockCategory.size) {
-                    val isSelected =
-                        (mStockAnalysisModel!!.model.stockCategory.get(i).category!!.toLowerCase() == filterCategory.toLowerCase())
-                    mFilterOtherModel.add(
-                        FilterOtherModel(
-                            i,
-                            (mStockAnalysisModel!!.model.stockCategory.get(i).category),
-                            isSelected
-                        )
-                    )
+                    val category = mStockAnalysisModel!!.model.stockCategory.get(i).category
+                    val isSelected = category!!.toLowerCase() == filterCategory.toLowerCase()
+                    mFilterOtherModel.add(FilterOtherModel(i, category, isSelected))
 
                 }
             }
@@ -259,15 +253,9 @@
                 isFilterCategory = false
                 isFilterGroup = true
                 for (i in 0 until mStockAnalysisModel!!.model.stockGroup.size) {
-                    val isSelected =
-                        (mStockAnalysisModel!!.model.stockGroup.get(i).parent!!.toLowerCase() == filterGroup.toLowerCase())
-                    mFilterOtherModel.add(
-                        FilterOtherModel(
-                            i,
-                            (mStockAnalysisModel!!.model.stockGroup.get(i).parent),
-                            isSelected
-                        )
-                    )
+                    val group = mStockAnalysisModel!!.model.stockGroup.get(i).parent
+                    val isSelected = group!!.toLowerCase() == filterGroup.toLowerCase()
+                    mFilterOtherModel.add(FilterOtherModel(i, group, isSelected))
 
                 }
 
